The abdominal diagram forgets the chosen region whenever Android recreates the screen, for example after a rotation or when the process is restored from the background. The highlight and its advice text then vanish, and the user has to touch the same spot again. The chosen region should still be highlighted after recreation, in the right place for the width the screen then has. A touch exactly on a line between two cells is also ignored today, and it should pick one of the neighbouring regions. Touches on or outside the outer edge keep doing nothing.

The screen divides the abdominal diagram into nine cells and, on a touch, asks the pain view to highlight the one under the finger with its title and advice. The outcome of that choice lives only in local variables of the touch listener: the row `y`, the column `x`, the four edges and the resulting `index`. Once `onTouch` returns, the activity holds no record of which region is selected. `onCreate` passes its `Bundle` to the superclass and then only binds the views, so nothing here can bring the choice back.

That matters because the advice is text a user may read slowly, and rotating the device or switching away for a while is ordinary behaviour while reading. When Android rebuilds the activity, the diagram probably comes up blank again. The pain view might in principle keep its own state, but nothing in the calls made here suggests it, and that still has to be checked. The activity is the one that knows the meaning of an index, so it is the natural place to remember it.

The obstacle is the shape of the present hit test. The rectangle passed to `drawClickRect` is assembled inside the two if chains, as a by-product of comparing the touch coordinates with each boundary. To highlight a region without a touch, I need to go the other way, from an index to a rectangle. With the chains as they are, that would mean a second copy of the same geometry, and two copies of six boundary expressions would sooner or later disagree.

I therefore split the work into two directions over one grid. `cellAt` turns a coordinate along one axis into a cell number, and `highlightRegion` turns an index into a rectangle and calls the view. Both take the cell size from `cellSide`, which keeps the present formula: screen width less one side padding on each side, divided by three. The offsets of 55 and 195 dip become named constants, because the listener and the drawing now both need them.

One alternative is to save the four edges alongside the index and hand them back to the view after recreation. That looks cheaper, but the edges are pixels computed from the old width. Take a width of 1080 with a side padding of 150 and a top offset of 532. The cell side is 260 and the middle cell spans 410 to 670 horizontally. If the activity comes back in a window 900 wide, the cell side is 200 and the middle cell spans 350 to 550. Saved edges would highlight the wrong area, whereas an index of 4 gives the right one at either width. Saving the raw touch point has the same flaw.

Another alternative is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only, not a process that is killed in the background and later restored, and it would leave a highlight drawn for the old width on the screen. Instance state covers both situations with a single integer, so I prefer it.

The rewrite also settles a small gap in the hit test. Every comparison in the chains is strict on both sides, so a coordinate equal to an inner boundary satisfies none of them. With the values above, a touch at x 600 and y 792 sits exactly on the line between the top and middle rows. The first test needs y below 792, the second needs it above 792 and the third needs it above 1052, so `y` stays 0. The column is found, `x` being 2, but the guard requires `y > 0` and nothing is drawn.

Under the new lines the same touch has a vertical offset of 260, and 260 divided by 260 gives row 1. The horizontal offset is 450, which gives column 1 counted from the left. The index is 1 * 3 + (3 - 1 - 1), which is 4, so the title is 中腹部 and the rectangle runs from 410, 792 to 670, 1052. A touch on an inner line thus goes to the cell below it or to its right. The choice between neighbours is arbitrary, but it has to be consistent, and truncating a division gives exactly that.

The outer edges deserve separate care, because there I want no change. `cellAt` returns `NO_REGION` when the offset is zero or less, or when it reaches three times the cell side, which matches the strict comparisons at the ends of the chains. If the window is so narrow that the cell side is zero or negative, any positive offset is at or past that limit, so the method returns before it divides. The clamp to the last cell is there because a float division just short of the far edge could round up to 3.

The column order is the detail most easily broken. The present code gives `x` the value 1 for the rightmost cell, so index 0, 左上腹部, is the top cell on the right of the screen, as in a diagram of a person facing the user. `cellAt` counts from the left on both axes, so the listener mirrors the column when it forms the index, and `highlightRegion` mirrors it back when it computes the left edge. The top right cell still has index 0 and the bottom left cell still has index 8. I also spell this order out in the comment on the arrays, since the saved number now depends on it.

For the restore I read the index in `onCreate` after `ButterKnife.bind`, where the view field is certainly filled. A missing value falls back to `NO_REGION`, as does the initial value of the field, so a first start draws nothing. I do not call the view directly at that moment, because it has no size yet and I do not know whether `drawClickRect` depends on one. Posting the call to the view defers it until the view is attached, most likely after its first layout. The runnable reads `selectedIndex` when it runs, so a touch that arrives earlier is not overwritten by the older choice.

I leave the event flow alone. The listener still returns false, still looks at no action type and still redraws for every event inside a cell. Skipping the redraw when the index has not changed is tempting, but the pain view also receives the event in its own `onTouchEvent`, and if it clears its highlight there, the skip would leave the diagram empty. A touch outside the grid does not reset `selectedIndex` either, since the activity does not ask the view to clear anything in that case.

As for the rest of the program, the main activity refers to this class only to open it, and the guide screens test builds it through Robolectric. Neither passes or reads anything new, so both keep working. The saved value is private to the activity and goes into the bundle under its own key, which I only need to keep distinct from whatever the superclass may store.

A test should pin down three things. First, recreation: touch the middle cell, save the state, build a new activity from that bundle, let the main looper run, and check that the view is asked to highlight index 4 with edges that fit the new width. Second, a touch on an inner line selects the cell after it, while one on the outer edge selects nothing. Third, the order: touches in the middle of the top right and bottom left cells give the first and the last title. A start with no saved state should make no highlight call at all.

@@ -3,7 +3,8 @@
  * highlight that region with its name and advice text. The touch listener set in initView builds a
  * 3×3 grid from the screen width and two fixed dip offsets. It picks a row and a column from the
  * touch point and turns them into a row-major index into the parallel title and content arrays.
- * ButterKnife fills the view fields in onCreate.
+ * The chosen index goes into the saved instance state, and onCreate uses it to highlight the region
+ * again on the grid of the recreated screen. ButterKnife fills the view fields in onCreate.
  */
 package com.syrorio.androidapp.view.activity.mc;
 
@@ -26,6 +27,17 @@
  * 腹痛区域选择界面
  */
 public class AbdominalPainAreaActivity extends RxBaseActivity {
+    /** Key of the chosen region's index in the saved instance state. */
+    private static final String STATE_REGION = "region_index";
+    /** Stands for "no cell" and "no region chosen". */
+    private static final int NO_REGION = -1;
+    /** Number of rows and of columns. */
+    private static final int GRID_SIZE = 3;
+    /** Space left and right of the grid, in dip. */
+    private static final int GRID_SIDE_DIP = 55;
+    /** Space between the view's top edge and the grid, in dip. */
+    private static final int GRID_TOP_DIP = 195;
+
     @Bind(R.id.img_title_bar)
     ImageView imgTitleBar;
     @Bind(R.id.img_bar_back)
@@ -37,9 +49,13 @@
     @Bind(R.id.pain)
     AbdominaPainView abdominaPainView;
 
+    /** Index of the region chosen last, or NO_REGION; survives recreation of the activity. */
+    private int selectedIndex = NO_REGION;
+
     /**
-     * Region names in row-major order, top row first; content holds the matching text at the same
-     * index, so both arrays must keep nine entries in the same order.
+     * Region names in row-major order, top row first and each row from right to left on the screen;
+     * content holds the matching text at the same index, so both arrays must keep nine entries in
+     * the same order. The saved instance state refers to a region by this index.
      */
     private String title[] = {"左上腹部", "中上腹部", "右上腹部", "左腹部", "中腹部", "左右腹部", "左下腹部", "中下腹部", "右下腹部"};
 
@@ -64,67 +80,57 @@
         abdominaPainView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int weith = DipUtil.getWidth(context);
-                float left = 0;
-                float right = 0;
-                float top = 0;
-                float buttom = 0;
                 float eventy = event.getY();
                 float eventx = event.getX();
 
-                float padding = DipUtil.dip2px(context, 55);
-                float padding2 = DipUtil.dip2px(context, 195);
-
-                int x = 0;
-                int y = 0;
-                // Side of one grid cell: the width left after one padding on each side, split in
-                // three; e.g. width 1080 and padding 150 give w = 260.
-                float w = (weith - 2 * padding) / 3;
-                // Rows start padding2 below the view's top edge; a touch exactly on a boundary or
-                // outside the three rows leaves y at 0.
-                if (eventy > padding2 && eventy < (padding2 + w)) {
-                    //Y为1
-                    y = 1;
-                    top = padding2;
-                    buttom = padding2 + w;
-                } else if (eventy > padding2 + w && eventy < (padding2 + 2 * w)) {
-                    //Y为2
-                    y = 2;
-                    top = padding2 + w;
-                    buttom = padding2 + 2 * w;
-                } else if (eventy > padding2 + 2 * w && eventy < (padding2 + 3 * w)) {
-                    //Y为3
-                    y = 3;
-                    top = padding2 + 2 * w;
-                    buttom = padding2 + 3 * w;
-                }
-                // Columns are numbered from the right, so the rightmost cell gives x = 1; with w =
-                // 260 and padding 150, a touch at x 600 falls in 410..670 and gives x = 2.
-                if (eventx > padding + 2 * w && eventx < (padding + 3 * w)) {
-                    //x为点击了3列
-                    x = 1;
-                    left = padding + 2 * w;
-                    right = padding + 3 * w;
-                } else if (eventx > padding + w && eventx < (padding + 2 * w)) {
-                    x = 2;
-                    left = padding + w;
-                    right = padding + 2 * w;
-                } else if (eventx > padding && eventx < (padding + w)) {
-                    x = 3;
-                    left = padding;
-                    right = padding + w;
-                }
-                // E.g. the top row's rightmost cell (y = 1, x = 1) gives index 0, the first title,
-                // and the bottom row's leftmost cell (y = 3, x = 3) gives 8.
-                int index = (y - 1) * 3 + x - 1;
-                if (x > 0 && y > 0 && index >= 0 && index < title.length) {
-                    abdominaPainView.drawClickRect(left, top, right, buttom, title[index], content[index]);
+                float side = cellSide();
+                int row = cellAt(eventy, DipUtil.dip2px(context, GRID_TOP_DIP), side);
+                int column = cellAt(eventx, DipUtil.dip2px(context, GRID_SIDE_DIP), side);
+                if (row != NO_REGION && column != NO_REGION) {
+                    // cellAt counts columns from the left, the regions run from the right: the top
+                    // row's rightmost cell gives index 0, the bottom row's leftmost cell gives 8.
+                    selectedIndex = row * GRID_SIZE + (GRID_SIZE - 1 - column);
+                    highlightRegion(selectedIndex);
                 }
                 // Returning false leaves the event unconsumed, so it passes on to the view's own
                 // onTouchEvent; no action type is checked, so every event inside a cell redraws.
                 return false;
             }
         });
+    }
+
+    /**
+     * Side of one grid cell: the width left after one padding on each side, split in three; e.g.
+     * width 1080 and padding 150 give 260.
+     */
+    private float cellSide() {
+        float padding = DipUtil.dip2px(context, GRID_SIDE_DIP);
+        return (DipUtil.getWidth(context) - 2 * padding) / GRID_SIZE;
+    }
+
+    /**
+     * Number of the cell, from 0, that a position falls in along one axis, or NO_REGION on or
+     * outside the grid's outer edges. A line between two cells belongs to the cell after it.
+     */
+    private int cellAt(float position, float start, float side) {
+        float offset = position - start;
+        if (offset <= 0 || offset >= GRID_SIZE * side) {
+            return NO_REGION;
+        }
+        // Rounding in the division must not lead past the last cell.
+        return Math.min((int) (offset / side), GRID_SIZE - 1);
+    }
+
+    /**
+     * Highlights the region with the given index, placed for the current screen width.
+     */
+    private void highlightRegion(int index) {
+        float side = cellSide();
+        int column = GRID_SIZE - 1 - index % GRID_SIZE;
+        int row = index / GRID_SIZE;
+        float left = DipUtil.dip2px(context, GRID_SIDE_DIP) + column * side;
+        float top = DipUtil.dip2px(context, GRID_TOP_DIP) + row * side;
+        abdominaPainView.drawClickRect(left, top, left + side, top + side, title[index], content[index]);
     }
 
     @Override
@@ -153,8 +159,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REGION, selectedIndex);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_REGION, NO_REGION);
+        }
+        if (selectedIndex != NO_REGION) {
+            // Posted because the view has no size yet at this point.
+            abdominaPainView.post(new Runnable() {
+                @Override
+                public void run() {
+                    highlightRegion(selectedIndex);
+                }
+            });
+        }
     }
 }
